The log manager handles its own failures badly. If a configuration resource is missing from the classpath, constructing a LogMan fails with a bare NullPointerException that names no file. A read error is swallowed silently and only resurfaces later as NullPointerExceptions inside log. After the first failure, later instances never try again. Unknown message codes also end up in the log as the word "null".

Wanted: initialisation problems are reported once, naming the resource and the cause. A failed start can be retried by a later instance. Logging after a failed start, or with no application code, never throws. Those entries go to the error output instead. An unknown message code is named in the entry.

Today init loads two property resources, the general configuration and the message table. It runs only while initprops and FileHash are both null. For each resource it calls getResourceAsStream and passes the result straight to Properties.load. The inline comment already admits the weak point: when the resource is missing, the stream is null, load throws NullPointerException, and the IOException handler does not catch it. The exception escapes the constructor with no hint of which file was missing. By then initprops already holds a fresh, empty Properties object, because it is assigned before load runs. The reset in the outer catch never executes, so the static state is left half built.

That half state is the worse part. The next construction sees initprops non-null, so the guard (initprops == null) && (FileHash == null) is false and nothing is retried. Messages may still be null and FileHash is certainly null. In log, any call with a non-zero indice then dereferences Messages. A call with indice 0 reaches getFile. There the NullPointerException from FileHash.get is swallowed by an empty catch, only for FileHash.put two lines later to throw the same exception. Callers such as the transaction code and the security manager call log freely and expect it not to fail, so a broken configuration turns every log line into a crash.

The IOException path has its own gap. If the resource exists but cannot be read, the catch closes the stream, rethrows, and the outer handler sets initprops to null and says nothing. Properties.load can also throw IllegalArgumentException on a malformed unicode escape, and that escapes the constructor just like the missing-resource case. Nothing is ever written to the console about why logging is not working.

My plan is to move resource loading into one small static helper that takes the resource name. If getResourceAsStream returns null, it throws an IOException saying the resource was not found on the classpath. If load fails with IOException or IllegalArgumentException, it wraps the failure in an IOException whose message names the resource and carries the original as the cause. I use initCause rather than the two-argument IOException constructor, because the file is written in an older style with raw Hashtable. A finally closes the stream, so the duplicated close calls in each catch disappear. The two resource names become private constants, so the name used to load a file and the name printed in the message cannot drift apart.

The helper returns the loaded Properties, so init can keep both results in locals. It publishes initprops, Messages and FileHash only after both loads succeed. If either load fails, all three statics stay null, the guard stays true, and the next construction simply tries again. That is what the existing comment above the guard promises and does not deliver. I keep the initprops = null line in the catch as a harmless safety net. I also add a System.err message carrying the operation number and the helper's message, so the cause is reported once per failed attempt. With per-operation construction, a permanently missing file means the message repeats on every new instance. I think that is acceptable, because every one of those instances really does run without log files.

I keep the System.out.println of the package resource exactly where it sits between the two loads. That way output order and content do not change in the success case, nor when only the message table fails.

I considered throwing an unchecked exception from the constructor instead, which would make the failure loud. But callers construct LogMan casually: the initialisation code builds one with operation number 0 and hands it to the JNDI manager. Nothing around those calls suggests they expect the constructor to fail. Losing log files should not take an operation down. Reporting on the error output and carrying on is closer to what the existing catch already tried to do.

Once init can leave the statics null on purpose, getFile and log must cope with it. getFile now returns null when FileHash is null, and also when appcod is null. For a null appcod, Hashtable.get throws today, and creating a LogFile for it would fail anyway. The empty NullPointerException catch goes away, since it only hid the problem. The javadoc of getFile gains a line saying it can return null. Creating a LogFile for an unseen code stays exactly as it was. The unsynchronised check-then-put on the shared table is a separate concern, and I leave it alone.

In log, the message lookup only consults Messages when it is non-null. If the lookup yields null, either because the table never loaded or because the code is not defined, the entry shows a bracketed text naming the missing code instead of the word null. Indice 0 keeps producing "Traza: " as before. The assembled line keeps its exact format: the OP prefix, operation number, indice, timestamp, tab, text, a space and the message. If getFile returns a file, the line goes to writeLine as today. Otherwise it goes to System.err, prefixed with the application code, so the entry is not lost.

Take an operation with number 5 and a call log("hola", 3, "CommonLog", 99), where code 99 is absent from the message table. Today the file receives OP5-99-[10:2:3:40], a tab, then "null hola". With the change it receives OP5-99-[10:2:3:40], a tab, then "[mensaje 99 no definido] hola". The timestamp format comes from getFecha and is untouched.

Now suppose the configuration resource is missing. Today new LogMan(0) throws NullPointerException from inside Properties.load. After the change it prints a line to the error output: that the log manager could not be initialised for OP0, with the message that the configuration resource is not on the classpath. Then it returns normally. A subsequent log(1, "CommonLog", 32) prints the formatted entry, with the bracketed text for code 32, to the error output instead of throwing.

Two behaviours change in ways callers can notice, and I want them in the task description. The constructor no longer throws when a resource is missing or malformed. log no longer throws when the manager is uninitialised or App is null; it writes those entries to the error output. The text for undefined codes also changes from "null" to a readable marker, which is a visible change in log file content. Nothing about the configuration keys, the resource names themselves, or the line format for defined codes changes.

Tests should pin down several things. A missing configuration resource must not make the constructor throw. A later construction must retry once the resource is available. log with an undefined code must write the bracketed marker rather than "null". log with indice 0 must still write "Traza: ". log with a null App must not throw. Tests should also check that the helper's exception message names the resource for both the not-found and the malformed-content cases, and that the cause is preserved in the latter.

@@ -15,6 +15,10 @@
 
     private static Properties initprops = null;
     private static Properties Messages = null;
+    /** Recurso del classpath con la configuración de los ficheros de log */
+    private static final String CONFIG_RESOURCE = "/mops.cfg";
+    /** Recurso del classpath con los textos de los códigos de mensaje */
+    private static final String MESSAGES_RESOURCE = "/mopsLogMsg.cfg";
     /**
      * Level 0 lets every entry with a non-negative level through the check in log.
      */
@@ -57,20 +61,17 @@
 
 /**
    * Atiende la petición de un fichero en particular
+   * @return el fichero de la aplicación, o null si el gestor no se inicializó o appcod es null
    */
   private LogFile getFile(String appcod)
   {
-        LogFile ret = null;
-        try
-        {
-            // The catch covers a call made while FileHash is still null after a failed init; put
-            // on the next line would then throw anyway.
-            ret = (LogFile) FileHash.get(appcod);
-        }
-        catch (NullPointerException e)
-        {
-            ;
-        }
+        if ((FileHash == null) || (appcod == null))
+        {
+            // Sin inicializar o sin código de aplicación no hay fichero al que enviar la entrada;
+            // log la escribe entonces en la salida de errores
+            return null;
+        }
+        LogFile ret = (LogFile) FileHash.get(appcod);
         if (ret == null)
         {
             // One LogFile per application code, shared by all LogMan instances through the static
@@ -88,45 +89,21 @@
    */
   private void init()
   {
-        InputStream is = null;
         try
         {
-            // Runs only while both statics are null; if loading throws, initprops is reset so a
-            // later construction loads again.
+            // Runs only while both statics are null; nothing is stored in them until both files
+            // have loaded, so after any failure a later construction loads again.
             if ((initprops == null) && (FileHash == null))
             {
                 // Este codigo solo se ejecuta la primera vez
                 // Se lee el fichero de configuración y se fijan los mensajes para los logs
-                initprops = new Properties();
-                try
-                {
-                    is = LogMan.class.getResourceAsStream("/mops.cfg");
-                    initprops.load(is);
-                }
-                catch (IOException e1)
-                {
-                    // A missing resource leaves is null, and load throws NullPointerException,
-                    // which this IOException handler does not catch.
-                    is.close();
-                    throw e1;
-                }
-                is.close();
+                Properties props = loadResource(CONFIG_RESOURCE);
 
                 System.out.println("\"" + LogMan.class.getResource(".."));
-                Messages = new Properties();
-
-                try
-                {
-                    is = LogMan.class.getResourceAsStream("/mopsLogMsg.cfg");
-                    Messages.load(is);
-                }
-                catch (IOException e3)
-                {
-                    is.close();
-                    throw e3;
-                }
-                is.close();
-
+                Properties msgs = loadResource(MESSAGES_RESOURCE);
+
+                initprops = props;
+                Messages = msgs;
                 FileHash = new Hashtable();
 
                 DebugLevel = 0; 
@@ -135,6 +112,8 @@
         catch (IOException e)
         {
             initprops = null;
+            System.err.println("LogMan: no se pudo inicializar el gestor de logs (OP" + OperationNumber
+                + "), las entradas se escribirán en la salida de errores: " + e.getMessage());
         }
         
   }
@@ -165,17 +144,64 @@
 
            msg = (message != null) ? message : " ";
            if (indice != 0) {
-              // Looks up the text by the decimal form of indice; an unknown code yields null,
-              // printed as "null".
-              mensajedic = Messages.getProperty(Integer.toString(indice));
+              // Looks up the text by the decimal form of indice; an unknown code, or a message
+              // table that never loaded, is named in the entry instead of printing "null".
+              mensajedic = (Messages != null) ? Messages.getProperty(Integer.toString(indice)) : null;
+              if (mensajedic == null) {
+                 mensajedic = "[mensaje " + indice + " no definido]";
+              }
            } else {
              mensajedic = "Traza: ";
            }
-           getFile(App).writeLine(
-                 "OP" + OperationNumber + "-" + indice + "-" + getFecha() + "\t" + mensajedic + " " + msg);
+           String linea = "OP" + OperationNumber + "-" + indice + "-" + getFecha() + "\t" + mensajedic + " " + msg;
+           LogFile lf = getFile(App);
+           if (lf != null) {
+              lf.writeLine(linea);
+           } else {
+              // Sin fichero (gestor sin inicializar o aplicación nula) la entrada no se pierde
+              System.err.println("LogMan[" + App + "] " + linea);
+           }
 
         } //end if
 
     }// end log
 
+  /**
+   * Carga un fichero de propiedades del classpath
+   * @param resource nombre del recurso, p. ej. "/mops.cfg"
+   * @return las propiedades leídas
+   * @throws IOException si el recurso no existe, no se puede leer o tiene un formato incorrecto
+   */
+  private static Properties loadResource(String resource) throws IOException
+  {
+        InputStream is = LogMan.class.getResourceAsStream(resource);
+        if (is == null)
+        {
+            throw new IOException("No se encuentra el recurso " + resource + " en el classpath");
+        }
+        try
+        {
+            Properties props = new Properties();
+            props.load(is);
+            return props;
+        }
+        catch (IOException e)
+        {
+            IOException wrapped = new IOException("Error al leer el recurso " + resource + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Properties.load rechaza así las secuencias de escape unicode mal formadas
+            IOException wrapped = new IOException("Formato incorrecto en el recurso " + resource + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        finally
+        {
+            is.close();
+        }
+  }
+
 } // end class LogMan
